Messages bound for syserr are handed to a single background worker, and nothing limits how many can wait for it. When the syserr connection is slow and a client logs heavily, the backlog keeps growing in memory, and the log fills with old entries long after the burst.

Let the application set a maximum number of syserr messages outstanding at once. Past that, further messages should be left out of syserr without holding up the caller, and the next entry sent should say how many were lost. Unless a maximum is set, everything behaves as today.

The need is visible in the comment above DEFAULT_THREADS: one worker thread is requested, and messages arriving while it is busy wait in a LinkedBlockingQueue with no capacity bound. That is a sensible way to keep callers from being held up by a slow syserr connection, but it moves the whole cost into memory. sendToSyslog calls executor.execute with a new SyslogRunnable for every message it receives, and at no point does it ask how many are already waiting.

Each waiting SyslogRunnable holds its message text until run gets to it, and run makes one sendPost call per message. If messages arrive faster than those calls finish, the backlog only grows. The calls come from many ordinary panels and protocol classes, so no one of them is in a position to notice or hold back. The limit belongs here, at the one point where syserr messages are handed to the worker.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I decide against that for two reasons. The capacity is fixed when the executor is created, which happens while the class loads, before an application has any chance to choose a number. A full queue would probably also surface as a RejectedExecutionException, and sendToSyslog already reads that exception as a shutdown and deliberately does nothing. The two cases would blur together and the loss would go unrecorded.

Blocking the caller until there is room is the other possibility, and it defeats the purpose of the separate thread. So I count instead. pendingSyserr holds the number of messages queued or being sent, droppedSyserr holds the number refused and not yet reported, and maxPendingSyserr is the limit. The setter, setMaxPendingSyserr, sits beside setDefaultLogToSyserr, because both are switches an application sets for the whole class.

The limit starts at 0, and 0 or less means no limit. Nothing may change for an application that never calls the setter, because dropping log messages is a policy somebody should choose knowingly. With no limit, reserveSyserrSlot always succeeds, so droppedSyserr stays at 0 and the text put under "value" is exactly the one produced today. The limit is volatile since the setter and the logging calls may run on different threads.

Take a limit of 3 and five messages, a to e, arriving while the send of a is stalled. Under the present lines all five go to the executor, and b to e wait their turn however long that takes. Under the new lines a, b and c raise the pending count to 3. When d arrives the check compares 3 with 3, refuses it and counts one drop; e makes it two. Neither caller waits, and neither message reaches syserr.

What the log then shows matters as much as the limit. The send of a has already read a drop count of 0, so its value is unchanged. When b is sent, getAndSet takes the 2 and the value becomes the text of b followed by ", dropped=2". c goes out plain, because the count is back at 0. I put the number on a message that is being sent anyway, because a separate report would itself need a place in a queue that is full. The request name and the "value" key stay as they are.

If sendPost throws, the entry carrying the count is lost too, so the catch block adds the number back to droppedSyserr and the next message carries it. In the example, a failure on b means c reports the two drops. The fixed console line still prints. One limit of this approach is that drops counted after the last pending message has read the counter stay unreported until something else is logged. I accept that, since the alternative is a timer or an additional send.

The accounting has to be exact in both directions. A slot is taken before the SyslogRunnable is constructed, so a refused message does no further work. If construction throws, or execute rejects the task because of shutdown, the finally block in sendToSyslog gives the slot back; a rejection at shutdown is still silent and is not counted as a drop. Once execute has accepted the task, the slot belongs to the worker, and run releases it in its own finally, even when building the request fails. That is why the former body of run moves into a private send method.

For taking the slot I use a compareAndSet loop and not a plain increment followed by a check. With increment first, two threads arriving at 2 out of 3 are fine, but a thread that overshoots to 4 and has not yet stepped back can make another thread see a full backlog that is not really full. The loop raises the count only when the value it checked still holds, so a message is refused only if the limit was truly reached. Lowering the limit while messages are pending discards none of them; new ones are refused until the count falls below the new value.

Initialization order deserves care. The two counters and the limit sit directly after DEFAULT_THREADS, ahead of the executor field, so they exist before any message can be handed over. If they were declared further down, a log call made while the class is still initializing could meet a null counter. The comments on DEFAULT_THREADS and createExecutor also need adjusting, since once a limit is in force callers no longer always enqueue.

A test should hold the worker inside a send, set a limit of 3 and log five messages, then check that the logging calls return at once, that three entries are sent, and that the second ends in ", dropped=2". A second case makes that send throw and expects the count on the third. A third leaves the limit unset and checks that every message arrives with its text unchanged. It is also worth confirming that messages are accepted again after the backlog drains, because a leaked slot would show up there first.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains static functions that log to the system error logs and console.
@@ -16,9 +17,22 @@
     /**
      * One worker thread is requested. Messages that arrive while it is busy wait in the
      * LinkedBlockingQueue, which has no capacity bound, so callers are not held up by a slow
-     * syserr connection.
+     * syserr connection. The number waiting is limited only if setMaxPendingSyserr is used.
      */
     private static final int DEFAULT_THREADS = 1;
+    /**
+     * Number of syserr messages that are queued or being sent right now. Like the two fields
+     * below, it is declared above the executor so that it is set before anything can be sent.
+     */
+    private static final AtomicInteger pendingSyserr = new AtomicInteger();
+    /**
+     * Number of syserr messages dropped at the limit and not yet reported to syserr.
+     */
+    private static final AtomicInteger droppedSyserr = new AtomicInteger();
+    /**
+     * Most syserr messages that may be pending at once; 0 or less means no limit.
+     */
+    private static volatile int maxPendingSyserr = 0;
     /**
      * This must be declared above the static block below. Static initializers run in text order,
      * and the block reads executor, which would still be null if this line came after it.
@@ -31,7 +45,7 @@
 
     /**
      * Every syserr send goes through the single executor built here. Callers only enqueue a
-     * SyslogRunnable and return.
+     * SyslogRunnable and return, or drop the message if the pending limit is reached.
      */
     private static ExecutorService createExecutor(int numThreads) {
         return new ExecutorServiceBuilder()
@@ -59,6 +73,19 @@
     public static void setDefaultLogToSyserr(boolean set_to)
     {
         defaultLogToSyserr = set_to;
+    }
+
+    /**
+     * Limits how many messages may be queued for syserr or in the middle of being sent. While
+     * that many are pending, further messages are not sent to syserr; the next message that is
+     * sent reports how many were dropped. Calling code is never held up.
+     * Messages already pending when the limit is lowered are still sent.
+     *
+     * @param max the most messages that may be pending; 0 (the default) or less means no limit
+     */
+    public static void setMaxPendingSyserr(int max)
+    {
+        maxPendingSyserr = max;
     }
 
     /**
@@ -118,13 +145,44 @@
 
     //to prevent system err message from slowing down program execution, sends to syserr from separate thread
     private static void sendToSyslog(String s) {
+        if (!reserveSyserrSlot()) {
+            return;
+        }
+        boolean queued = false;
         try {
             // If the executor has already been shut down, the message is dropped without any
             // notice. The console copy has still been printed.
             executor.execute(new SyslogRunnable(s));
+            queued = true;
         } catch (RejectedExecutionException e) {
             //executor service has been shutdown since server started shutting down. Just do nothing in this case
-        }
+        } finally {
+            // Once queued, the SyslogRunnable releases the slot itself.
+            if (!queued) {
+                releaseSyserrSlot();
+            }
+        }
+    }
+
+    /**
+     * Counts one more pending syserr message, unless the limit is reached. In that case the
+     * message is counted as dropped and false is returned.
+     */
+    private static boolean reserveSyserrSlot() {
+        int limit = maxPendingSyserr;
+        int pending;
+        do {
+            pending = pendingSyserr.get();
+            if (limit > 0 && pending >= limit) {
+                droppedSyserr.incrementAndGet();
+                return false;
+            }
+        } while (!pendingSyserr.compareAndSet(pending, pending + 1));
+        return true;
+    }
+
+    private static void releaseSyserrSlot() {
+        pendingSyserr.decrementAndGet();
     }
 
     /**
@@ -240,13 +298,30 @@
          * throw exception so that we are not masking original error in calling code.
          */
         public void run(){
+            try {
+                send();
+            } finally {
+                // Whatever happened to the message, it is no longer pending.
+                releaseSyserrSlot();
+            }
+        }
+
+        private void send(){
             milproto.Request req = new milproto.Request("errlog");
             // Newlines become '&', so a multi-line message is sent as a single value. For example,
             // "a\nb" is sent as "a&b".
-            req.put("value", m_Message.replace('\n', '&'));
+            String value = m_Message.replace('\n', '&');
+            // Messages dropped at the pending limit are reported with the next one that is sent.
+            int dropped = droppedSyserr.getAndSet(0);
+            if (dropped > 0) {
+                value += ", dropped=" + dropped;
+            }
+            req.put("value", value);
             try {
                 m_Milproto.sendPost(req);
             } catch (Exception e) {
+                // The dropped count did not get through, so keep it for the next message.
+                droppedSyserr.addAndGet(dropped);
                 // The failure is reported only by this fixed console line. Neither the exception
                 // nor the message is shown.
                 System.out.println("Error sending Syserr log");
